While a video downloads, the waiting dialog shows a fixed "Lütfen bekleyiniz..." text, so on a slow connection nobody can tell a working download from a stuck one. The dialog should show how far the download has come: a percentage and the amounts in MB when the total size is known, otherwise just the amount received. Also, if the transfer breaks after the server has started sending the video, the dialog stays open with no message. That case should end like any other failed download, with the dialog closed and the error toast shown, including when the user cancels midway.

The dialog is built once with the title "Video içeriği indiriliyor" and the message "Lütfen bekleyiniz...", and it is not cancelable. Nothing in that construction gives the user a sense of movement. A two-second download and a two-minute download look the same, and the only choice offered is the cancel button. Since the video has to arrive completely before it can play, this dialog is what the user looks at for the whole wait.

The cause lies in how the body is written. The response source goes to the file through a single `sink.writeAll(source)` call, which returns only when the last byte has been copied. There is no point during the transfer at which the code knows how many bytes have arrived, so it has nothing to report. Showing progress means replacing that call with a loop that reads in chunks and counts.

The same call hides a second problem. `writeAll` can throw an `IOException` halfway through, for example when the connection drops or the disk fills up. The `use` blocks close the source and the sink, but the exception then leaves `onResponse`. OkHttp does not pass an exception from `onResponse` on to `onFailure`, because it has already delivered the response; it only logs it. The line that sets `downloadedVideoFile` is never reached, and neither is the UI block after it, so the non-cancelable dialog stays on screen. A progress figure frozen at some percentage would make this worse, so I treat both as one job: the dialog has to reflect what the download is really doing, and that includes its end.

For the display I keep the existing `AlertDialog` and put a horizontal `ProgressBar` into it with `setView`, while the message text carries the figures. A separate layout file would look tidier, but it would spread a small feature over several files for one bar with some padding. The other idea, opening a new dialog for each progress step, would flicker and would disturb the cancel button. `setMessage` on a dialog that was created with a message simply updates the text in place, which is enough here.

That requires `downloadDialog` to be declared as `AlertDialog?` instead of `Dialog?`, because `setMessage` does not exist on the base class. The builder already returns an `AlertDialog`, and it is a subclass of `Dialog`, so calls such as `show` and `dismiss` keep working. The field is private, so no other class depends on its type. The Hilt injection code refers to the fragment only by its class, which keeps its name.

The new `saveBodyToFile` takes the total from `contentLength()` and reads up to 8192 bytes at a time straight into the sink's buffer, calling `emitCompleteSegments()` so that full segments go to disk and the video does not pile up in memory. It still uses nested `use` blocks, so both ends are closed when a read throws. A response without a body writes nothing, as under the present safe calls.

Posting to the main thread for every 8 KB chunk would be wasteful, because a 50 MB video would cause at least 6400 posts. I therefore report once for the first chunk and then only after a further 256 KB has arrived. I considered throttling by time instead, but a byte step needs no clock, behaves the same on every run and works whether or not the total is known. The price is that on a very slow link the figure moves only every few seconds, which is still much better than a text that never moves.

Take a video of 52428800 bytes, of which 13107200 have arrived when a report is made. Under the present lines the dialog reads "Lütfen bekleyiniz..." at that moment, just as it did at the start. Under the new lines the percentage is 13107200 * 100 / 52428800, which is 25, so the bar stands at 25 and the message reads "Lütfen bekleyiniz... %25 (12.5 MB / 50.0 MB)" in a locale with a decimal point. In a Turkish locale the decimals use a comma. The multiplication is done in `Long`, so a large video does not overflow it.

The server may not state a length, in which case `contentLength()` returns -1. A percentage computed from that would be nonsense, so the branch tests `totalBytes > 0L`. With 3145728 bytes received and a total of -1, the message becomes "Lütfen bekleyiniz... 3.0 MB" and the bar keeps the indeterminate animation it starts with. A total of 0 goes the same way, which also rules out a division by zero.

Now take a connection that drops after 13107200 of the 52428800 bytes. Today the exception escapes and the dialog stays up until the user presses the cancel button or the fragment stops. With the change, `onResponse` catches the `IOException`, hands it to the callback's own `onFailure` and returns before `downloadedVideoFile` is set. The dialog closes, the error toast appears, and a truncated file is never offered to the player as a finished download. Reusing `onFailure` is better than repeating the dismissal and the toast in the catch block, since the two failure paths then cannot drift apart.

One visible consequence concerns the "İptal Et" button. Pressing it while the body is arriving makes the next read throw, and that exception now also reaches `onFailure`, so the user sees the error toast. The comment beside the button already describes exactly that outcome for a cancelled request, so cancelling behaves the same at every stage. A friendlier wording for a deliberate cancel would be a separate decision, and I leave it alone.

Progress is computed on the OkHttp worker thread, while the views belong to the main thread, so each report goes through `activity?.runOnUiThread`. Inside that block I compare the call with `downloadCall` and drop the report if they differ. Without this check, a late report from an old download could write its figures into the dialog of a newer one. If the fragment has no activity any more, the safe call makes the report do nothing. A report that arrives after the cancel button has closed the dialog only updates the text and bar of a dialog that nobody sees.

I do not delete the partial file after a broken transfer. The file name is always the same and the sink truncates on opening, so the next download overwrites whatever is there, as it does now. Deleting it from the worker thread would be riskier: an old, cancelled call could remove the file just as a new download has begun to write it.

A test should pin down four cases, ideally against a local stub server. A body with a known length must show a rising percentage, while one without a length must show only the received amount. A body cut off midway must close the dialog, show the toast and leave `downloadedVideoFile` unset. A complete body must still produce a file identical to what was sent, including one whose size is not a multiple of 8192 bytes, because the last partial segment is written only when the sink is closed.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -117,15 +118,36 @@
      * makes setupCustomControls enable seeking.
      */
     private var downloadedVideoFile: File? = null
-    private var downloadDialog: Dialog? = null
+    /**
+     * Typed as AlertDialog because showDownloadProgress updates its message while it is showing.
+     */
+    private var downloadDialog: AlertDialog? = null
+    /**
+     * The bar inside downloadDialog; it stays indeterminate until a report with a known total size
+     * arrives.
+     */
+    private var downloadProgressBar: ProgressBar? = null
     /**
      * Kept so the dialog's cancel button and onStop can cancel the request; onStop also nulls it,
      * which the failure callback uses to ignore a result that is no longer current.
      */
     private var downloadCall: Call? = null
 
-    // Cache için companion object
+    // Cache ve indirme sabitleri için companion object
     companion object {
+        private const val DOWNLOAD_WAIT_MESSAGE = "Lütfen bekleyiniz..."
+
+        /**
+         * Largest number of bytes moved from the response to the file in one read.
+         */
+        private const val DOWNLOAD_CHUNK_BYTES = 8192L
+
+        /**
+         * Bytes that must arrive between two progress reports, so the main thread is not flooded
+         * with one update per chunk.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         /**
          * One cache per process, shared by all instances of this fragment, since SimpleCache does
          * not allow two live instances on the same directory.
@@ -568,9 +590,18 @@
             // Called from the main thread here, so runOnUiThread runs the block at once and the
             // dialog is showing before the request is queued.
             activity?.runOnUiThread {
+                val barPadding = (24 * resources.displayMetrics.density).toInt()
+                downloadProgressBar = ProgressBar(
+                    requireContext(), null, android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    max = 100
+                    isIndeterminate = true
+                    setPadding(barPadding, barPadding / 2, barPadding, 0)
+                }
                 downloadDialog = AlertDialog.Builder(requireContext())
                     .setTitle("Video içeriği indiriliyor")
-                    .setMessage("Lütfen bekleyiniz...")
+                    .setMessage(DOWNLOAD_WAIT_MESSAGE)
+                    .setView(downloadProgressBar)
                     .setCancelable(false)
                     .setNegativeButton("İptal Et") { dialog, _ ->
                         downloadCall?.cancel()
@@ -689,10 +720,14 @@
                     // previous one; the write runs on the worker thread, and use closes source and
                     // sink even if writing throws.
                     val videoFile = File(ctx.cacheDir, "downloaded_video.mp4")
-                    response.body?.source()?.use { source ->
-                        videoFile.sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                        }
+                    try {
+                        saveBodyToFile(call, response, videoFile)
+                    } catch (e: IOException) {
+                        // OkHttp does not report an error thrown from onResponse to onFailure, so
+                        // a transfer that breaks midway is passed on here; onFailure closes the
+                        // dialog and shows the error toast.
+                        onFailure(call, e)
+                        return
                     }
                     // Set before the UI block is posted, so the setupCustomControls call there
                     // sees the file and enables seeking.
@@ -717,6 +752,62 @@
     }
 
     /**
+     * Copies the response body into videoFile chunk by chunk on the calling worker thread and
+     * reports progress for the first chunk and then after every PROGRESS_STEP_BYTES. An
+     * IOException from either side is left to the caller, after source and sink are closed.
+     */
+    private fun saveBodyToFile(call: Call, response: Response, videoFile: File) {
+        val body = response.body ?: return
+        // -1 when the server does not state a length.
+        val totalBytes = body.contentLength()
+        var downloadedBytes = 0L
+        var nextReportAt = 0L
+        body.source().use { source ->
+            videoFile.sink().buffer().use { sink ->
+                while (true) {
+                    val readBytes = source.read(sink.buffer, DOWNLOAD_CHUNK_BYTES)
+                    if (readBytes == -1L) break
+                    // Hands full segments to the file so the video does not pile up in memory.
+                    sink.emitCompleteSegments()
+                    downloadedBytes += readBytes
+                    if (downloadedBytes >= nextReportAt) {
+                        nextReportAt = downloadedBytes + PROGRESS_STEP_BYTES
+                        showDownloadProgress(call, downloadedBytes, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage and both sizes when the total is known, and only the received size
+     * otherwise. Reports from a call that is no longer current are dropped.
+     */
+    private fun showDownloadProgress(call: Call, downloadedBytes: Long, totalBytes: Long) {
+        activity?.runOnUiThread {
+            if (call !== downloadCall) return@runOnUiThread
+            val downloaded = formatMegabytes(downloadedBytes)
+            if (totalBytes > 0L) {
+                val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                downloadProgressBar?.isIndeterminate = false
+                downloadProgressBar?.progress = percent
+                downloadDialog?.setMessage(
+                    "$DOWNLOAD_WAIT_MESSAGE %$percent ($downloaded / ${formatMegabytes(totalBytes)})"
+                )
+            } else {
+                downloadDialog?.setMessage("$DOWNLOAD_WAIT_MESSAGE $downloaded")
+            }
+        }
+    }
+
+    /**
+     * One decimal place, with 1 MB taken as 1024 * 1024 bytes: 13107200 bytes gives "12.5 MB".
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    /**
      * Plays the downloaded file through DefaultDataSource, which reads file URIs; like the
      * streaming path it leaves playback paused.
      */
